The tag screen always lists every tag that was loaded, and the only way to move through a long tag cloud is the letter sidebar. Someone who remembers part of a tag's name has to scroll for it.

Let the tag presenter narrow the loaded tags to those whose name contains a given text, ignoring case, and go back to the full list when the text is cleared. The sidebar letters and their jump positions have to match the narrowed list, and a text that matches nothing should show the empty view. Without a text, the screen behaves as it does today.

Today the consumer that receives the loaded tags does the whole job in one pass. It walks the sorted `tagList`, records in `letters` where each letter first occurs, collects the letters in `indexLetters`, hands them to the view, and then appends everything to `allTags`, the list the adapter displays. Nothing comes between what was loaded and what is shown, so there is no point at which a smaller selection could be made, and no way to return from one to the full list.

The positions are what make this more than picking out some tags. `letters` holds adapter positions, and `letterIndexPos` counts through the load that is being scanned. If I only took tags out of `allTags`, the sidebar would still offer letters with no tags behind them, and the remaining letters would jump to places that belong to the long list. List, map and sidebar letters therefore have to be rebuilt together, from the same selection.

I could hide rows in the adapter instead, but the map and the letters live in this presenter, so the adapter would have to translate positions or keep a second index. Asking the data manager again for each query is also unattractive, since the tags are already in memory and each keystroke would start a background load. The direct way is to keep the complete set in its own list, `loadedTags`, and treat `allTags` as the part of it on display.

The comment beside the present `addAll` says the adapter was built around that list object, so I must not assign a new list to `allTags`. I clear and refill it in place, and do the same for `letters` and `indexLetters`, so anyone already holding one of those objects sees the current contents. The refill belongs in one private method, `showMatchingTags`, used both when a load arrives and when the query changes, so the two paths cannot drift apart.

Take the example from the comment above the scan: apple, Banana, berry and 1abc, with 1abc in the "#" bucket. The present lines always give A=0, B=1, #=3 and the sidebar [A, B, #]. With no query the new lines give exactly that. With the query "b", apple drops out and Banana, berry and 1abc remain, so the map becomes B=0, #=2 and the sidebar [B, #]. With "AN" only Banana is left, at B=0.

The running counter is no longer needed. When a tag is about to be appended, `allTags.size()` is its position, so the map can take that value directly. That also rules out a counter that someone forgets to reset between two rebuilds, which would be the easiest mistake here once the scan can run more than once.

A query such as "zz" matches none of the four tags. All three collections end up empty, the view gets an empty letter list, the empty view is shown and the adapter is notified, so no stale rows stay behind. How the sidebar draws an empty letter list still has to be checked, because until now `setLetters` is only called from this branch with at least one letter. It is probably also worth confirming that the sidebar redraws when it is handed the same list object again.

Timing matters too. A query may be set while the tags are still loading. In that case I only remember it: calling the view at once would flash the empty view before anything is known. When the tags arrive, they go through `showMatchingTags` and the remembered query applies. The consumer runs on the main thread, so `filterTags` should be called there as well, and I say so in its comment; then no rebuild can interleave with another.

The query is trimmed and lower-cased once when it is set, and null, empty or blank text all mean no query. With no query the tag's name is not read at all in the rebuild, so the plain display asks nothing more of a tag than the present scan does. A second load today appends its tags after the first ones, and I keep that by appending to `loadedTags`; the scan over the joined list gives the same first positions as the continuing counter. Whether a repeated load ought to replace the tags is a separate question.

The activity builds the presenter with `new TagPresenter(this)`, and that keeps working because construction does not change. If it holds the presenter through the contract type, the new method will probably have to be declared there before a search box can call it. A test should pin the four-tag example without a query, with "b" and with "AN", then a query without matches, then clearing it to get A=0, B=1, #=3 back, and finally a query set before the load completes. It should also assert that `getTagList` returns the same object throughout.

@@ -3,6 +3,8 @@
  * records where each letter's section starts. The view gets the ordered letters for its sidebar.
  * getLetterMap maps each letter to the adapter position of its first tag, and getTagList returns
  * the list the adapter displays. An empty result or an error only shows the empty view.
+ * filterTags narrows that list to the tags whose name contains a query; the letters and their
+ * positions then describe the narrowed list.
  */
 package com.garsalor.diigomodule.ui.tag;
 
@@ -36,19 +38,25 @@
 public class TagPresenter extends MPresenter<TagContract.View> implements TagContract.Presenter {
     public static final String PRE_FIX = "#";
     /**
-     * Section letters in the order they first appear in the sorted tags.
+     * Section letters in the order they first appear in allTags.
      */
     private List<String> indexLetters = new ArrayList<>();
     /**
      * Maps each letter to the position of its first tag in allTags.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * The tags on display: those of loadedTags that match tagQuery.
+     */
     private List<Tag> allTags = new ArrayList<>();
     /**
-     * Running position while the sorted tags are scanned; it counts every tag, not just section
-     * starts.
+     * Every loaded tag, whatever the query; each load is appended in sorted order.
      */
-    private int letterIndexPos = 0;
+    private List<Tag> loadedTags = new ArrayList<>();
+    /**
+     * Lower-cased text that a displayed tag's name contains; empty shows every tag.
+     */
+    private String tagQuery = "";
 
     public TagPresenter(TagContract.View mView) {
         super(mView);
@@ -95,20 +103,8 @@
                             // each letter creates a map entry. Example: apple, Banana, berry and
                             // 1abc (if 1abc falls into "#") give A=0, B=1, #=3 and the sidebar
                             // letters [A, B, #].
-                            for (Tag tag : tagList) {
-                                if (!letters.containsKey(tag.getLetter())) {
-                                    letters.put(tag.getLetter(), letterIndexPos);
-                                    indexLetters.add(tag.getLetter());
-                                }
-                                letterIndexPos++;
-                            }
-                            mView.setLetters(indexLetters);
-                            // Added to the existing list object rather than replacing it, because
-                            // the adapter was built around that object.
-                            allTags.addAll(tagList);
-
-                            mView.setEmptyViewShown(false);
-                            mView.notifyAdapter();
+                            loadedTags.addAll(tagList);
+                            showMatchingTags();
                         } else {
                             mView.setEmptyViewShown(true);
                         }
@@ -120,6 +116,42 @@
                         mView.setEmptyViewShown(true);
                     }
                 });
+    }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tag again. Call it on the main thread; a query set before
+     * the tags arrive is applied when they do.
+     */
+    public void filterTags(String query) {
+        tagQuery = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase();
+        if (!loadedTags.isEmpty()) {
+            showMatchingTags();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed tags, the letters and their positions for the current query. The
+     * existing objects are refilled, because the adapter was built around the allTags object.
+     */
+    private void showMatchingTags() {
+        allTags.clear();
+        letters.clear();
+        indexLetters.clear();
+        for (Tag tag : loadedTags) {
+            if (!tagQuery.isEmpty() && !tag.getName().toLowerCase().contains(tagQuery)) {
+                continue;
+            }
+            if (!letters.containsKey(tag.getLetter())) {
+                // The tag is appended below, so the current size is its position.
+                letters.put(tag.getLetter(), allTags.size());
+                indexLetters.add(tag.getLetter());
+            }
+            allTags.add(tag);
+        }
+        mView.setLetters(indexLetters);
+        mView.setEmptyViewShown(allTags.isEmpty());
+        mView.notifyAdapter();
     }
 
     /**
